The domain wizard's answers about security depend on the order in which they are given. If security details are entered for a remote management service and the connection is then switched to local and back to remote, the details are gone and the domain is marked not secure. Conversely, turning security on while the connection is local leaves a local domain marked secure.

A domain with a local connection, which is also the starting choice, should never carry security settings. A domain with a remote connection should carry the security answers last given, whichever was chosen first.

The trouble sits in how three setters share one piece of state. setSecurityEnabled writes the secure flag on the domain, setSecurityInfo writes the security info and the flag, and setLocalConnectionToMgmtService with true calls setSecurityInfo(null). All of them write straight into the domain, so the domain is the only place where the security answers exist. The header comment even states the consequence: the last of those calls decides the flag.

That rule is fine between the two security setters, because both answer the same question. It is wrong for the connection type, which is a different question. Choosing local does not mean the user wants to discard what was entered for a remote service; it means those details do not apply right now. The present code cannot tell the two apart, because it treats a local choice as if someone had answered that there is no security info.

The first bad sequence goes like this. The connection is set to remote, setSecurityInfo receives some info object, the connection is set to local, and then to remote again. Under the present lines the third call stores null and clears the flag, and the fourth does nothing to security since only true has a side effect. The domain ends up remote with null info and secure false, although nobody answered that way. With the new lines the third call still gives null and false, but the fourth puts back the same info object and secure true.

The second bad sequence is the reverse order. The connection is set to local and then setSecurityEnabled(true) is called. Today the domain ends up with a local connection, null info and secure true, which contradicts the comment in the local branch saying that a local connection uses no security info. With the new lines the flag stays false for as long as the connection is local. If the connection later becomes remote, secure becomes true, which is what was asked for.

Both cases can come from ordinary wizard navigation. DomainInfoPanel passes isLocalMode() to the connection setter, so a user who goes back and changes the mode probably triggers exactly this call again. AddDomainWizard branches on isLocalConnectionToMgmtService(), so the security step is probably bypassed for a local connection, and I would not rely on that step to repair the domain afterwards.

My approach is to keep the security answers in the mediator, as it already does with the connection type, and to derive the domain's security settings from those answers and the connection type. One private method, applySecurityAnswers, does the deriving, and all three setters record their value and then call it. With a single place that writes the info and the flag, the order of connection type and security answers stops mattering.

I considered two smaller fixes. Ignoring security calls while the connection is local would cure the second sequence, but it would throw answers away, and that hurts because the connection field starts as true: security given before the connection type would silently vanish. Stashing the old info only when switching to local would cure the first sequence but leave the second, and it would need its own rules for a repeated local call. Recording the answers covers both without special cases.

Computing the settings only when the domain is fetched is another option, but the domain is created once and the same instance is handed out, so callers may already hold it. Its state has to be right after each setter, not just at the next fetch. That is why I write into the live object immediately, and why the comment on domainInfo has to say that security answers given under a local connection arrive later.

The relation between the two security setters stays as it is. setSecurityInfo still turns security on for a non-null argument and off for null, and a later setSecurityEnabled still overrides only the flag and keeps the info. WASSecurityWizardStep calls setSecurityEnabled(false) and setSecurityInfo(null); for a remote connection that still ends with null info and secure false, and it now also clears the recorded answers, so a later switch of connection type cannot bring old details back.

One edge needs care: the connection is set to remote before any security answer exists. Today that call leaves the domain's security settings alone, and I do not want to overwrite whatever the new domain starts with. The securityAnswered field covers this, so the remote branch writes only once one of the two security setters has been called. A local connection writes null and false regardless, as it does now.

Two consequences deserve a check. A caller that sets security and never states a remote connection will now find the domain not secure, since the starting choice is local; the wizard probably always states the mode, but that should be confirmed. Also, the mediator is meant to be serializable, and new instance fields change its serialized form, so a half-finished wizard saved before an upgrade would probably not load afterwards. I accept that for short-lived wizard state, and I keep the fields non-transient so that the answers survive alongside the domain.

A test should pin both sequences above, checking the info and the flag after every call rather than only at the end. It should also set security before choosing remote, starting from a fresh mediator, and expect null info and false before the choice and the given info and true after it. Finally it should clear the info with null while local, switch to remote, and expect nothing to return, and confirm that setSecurityEnabled(false) after setSecurityInfo on a remote connection leaves the info in place with the flag off.

@@ -1,10 +1,12 @@
 /*
  * Collects the domain wizard's answers in one serializable object that the steps fill in and later
- * code reads. Domain attributes go straight into a FIMDomain created in the constructor. The
+ * code reads. Most attributes go straight into a FIMDomain created in the constructor. The
  * wizard's own choices (activate, runtime destination, existing domain, local connection and
  * point-of-contact type) are kept as separate fields. A nested WASPoCMediator gathers the
- * WebSphere point-of-contact settings that a step turns into WASPoCInfo. Setting security info or
- * a local connection also changes the domain's secure flag, so the last of those calls decides it.
+ * WebSphere point-of-contact settings that a step turns into WASPoCInfo. The security answers are
+ * recorded here too, and the domain carries them only while the connection to the management
+ * service is remote. Between the two security setters the last call decides the secure flag; the
+ * connection type may be chosen before or after them with the same result.
  */
 package com.syrerio.am.fim.console.domain.wizard;
 
@@ -43,14 +45,30 @@
 	public final static int WEBSEAL_NO_ACLD_POC_TYPE = 4;
 	
 	/**
-	 * Created once and returned as the same instance by toFIMDomain and getDomainInfo, so every
-	 * setter below changes the object that callers already hold.
+	 * Created once and returned as the same instance by toFIMDomain and getDomainInfo, so the
+	 * domain setters below change the object that callers already hold. Security answers given
+	 * while the connection is local reach it only when the connection becomes remote.
 	 */
 	private FIMDomain domainInfo = null;
 	private boolean activateDomain = false;
 	private boolean runtimeDestination = false;
 	private boolean usingExistingDomain = false;
+	/**
+	 * Starts as true, so security answers given before the connection type are held back until
+	 * the connection is set to remote.
+	 */
 	private boolean isLocalConnectionToMgmtService = true;
+	/**
+	 * The security answers as last given, kept apart from the domain so that choosing a local
+	 * connection does not lose them. applySecurityAnswers copies them into the domain.
+	 */
+	private WASSecurityInfo securityInfo = null;
+	private boolean securityEnabled = false;
+	/**
+	 * Whether either security setter has been called; until then a remote connection leaves the
+	 * domain's security settings alone.
+	 */
+	private boolean securityAnswered = false;
 	/**
 	 * Stays WebSEAL until a step calls setPoCType.
 	 */
@@ -82,8 +100,14 @@
 		domainInfo.setMgmtPort(mgmtPort);
 	}
 
+	/**
+	 * Records whether security is wanted. The domain's secure flag takes this value only while
+	 * the connection to the management service is remote; for a local one it is false.
+	 */
 	public void setSecurityEnabled(boolean secure) {
-		domainInfo.setSecure(secure);
+		securityEnabled = secure;
+		securityAnswered = true;
+		applySecurityAnswers();
 	}
 
 	/**
@@ -113,12 +137,15 @@
 	}
 
 	/**
-	 * The secure flag follows whether security info is given: null clears it and any other value
-	 * sets it, which overrides an earlier setSecurityEnabled call.
+	 * Records the security info and whether security is wanted: null turns security off and any
+	 * other value turns it on, which overrides an earlier setSecurityEnabled call. The domain
+	 * takes over both only while the connection to the management service is remote.
 	 */
 	public void setSecurityInfo(WASSecurityInfo secInfo) {
-		domainInfo.setWasSecurityInfo(secInfo);
-		domainInfo.setSecure(secInfo != null);
+		securityInfo = secInfo;
+		securityEnabled = (secInfo != null);
+		securityAnswered = true;
+		applySecurityAnswers();
 	}
 
 	public void setTamInfo(TAMDomainInfo tamInfo) {
@@ -190,12 +217,25 @@
 	public void setLocalConnectionToMgmtService(boolean b) {
 		isLocalConnectionToMgmtService = b;
 		
-		// Only true has the side effect, storing null security info and so clearing the secure
-		// flag; false keeps the existing security info and flag.
-		if (b) {
+		// Both values matter: a local connection strips the domain of its security settings, and
+		// a remote one gives it the security answers recorded so far.
+		applySecurityAnswers();
+	}
+
+	/**
+	 * Brings the domain's security settings in line with the connection type and the recorded
+	 * answers. Every setter that changes one of these calls it, so their order does not matter.
+	 */
+	private void applySecurityAnswers() {
+		if (isLocalConnectionToMgmtService) {
 			// A local connection to the management service
-			// uses no security info
-			setSecurityInfo(null);
+			// uses no security info; the answers stay recorded
+			// in case the connection becomes remote
+			domainInfo.setWasSecurityInfo(null);
+			domainInfo.setSecure(false);
+		} else if (securityAnswered) {
+			domainInfo.setWasSecurityInfo(securityInfo);
+			domainInfo.setSecure(securityEnabled);
 		}
 	}
 
